A sprite with a limited lifetime is drawn solid until the moment it ends, so a player gets no warning before it disappears. Let the owner of a sprite ask for it to blink during the last stretch of its lifetime, choosing how long that stretch is and how quickly it flickers. A negative stretch or a flicker step below one should be refused with an error. Blinking must leave the owner's own visibility switch alone, and the recorded draw position must stay current throughout. Sprites that do not ask for it, or have no lifetime limit, must draw exactly as they do now.

Drawing currently depends on one thing only: if `visible` is true, `draw` copies `screenX` and `screenY` into `drawX` and `drawY` and calls `onDraw`. Nothing there looks at how much life the sprite has left. The class comment says that `update` sets `finished` once the lifetime runs out, so a sprite goes from fully drawn to finished with no stage in between. For a pickup or a projectile that matters to the player, that is an abrupt end.

The ingredients for a warning are already in this class. It holds the time counter `elapsed`, the limit `lifetime`, and the single final method that every draw passes through. A subclass could build a flicker in its own `onDraw`, but each one would repeat the same arithmetic, and the owner of a sprite could not switch it on from outside. Owners already set `lifetime` on a sprite they create, as the turret does with its ball at 100, so the blink belongs beside that.

The tempting shortcut is to toggle `visible` as time passes. I reject it because `visible` belongs to callers: a stage hides an effect by setting it to false, and an automatic toggle would bring that effect back a few frames later. The blink therefore has to be a second condition, worked out at draw time from the counter and never stored. A sprite hidden by its owner stays hidden, and one that is shown goes through the blink test as well.

The second decision is what exactly to skip. In `draw`, the position copy and the hook sit under the same `visible` check. If the blink were added to that outer check, `drawX` and `drawY` would freeze during every hidden phase. Attached sprites take their place from the `drawX` and `drawY` of their parent, and other code probably reads those fields too. So the copy stays directly under `visible`, and only the call to `onDraw` is held back. Movement then stays smooth through the flicker, and only the picture comes and goes.

For timing I count from the start of the blink stretch, which is `lifetime` minus the blink time. Before that point the sprite is drawn as usual. From there on, the time into the stretch is divided by the interval and cut to a whole phase number: even phases are hidden, odd ones shown. Starting with a hidden phase makes the warning begin at the moment that was asked for; starting with a shown one would delay it by a full interval. Because it uses `elapsed` and not a separate counter, a sprite that is drawn but not updated holds its current phase.

Take a lifetime of 100 with a blink time of 20 and an interval of 4. The constructor sets `speed` to 1.0, so `elapsed` grows by one per update. Today `onDraw` runs on every visible draw, at 79, at 80 and at 99 alike. With the blink, 79 is one short of the start at 80 and is still drawn. From 80 to 83 the phase is 0 and the hook is skipped, from 84 to 87 the phase is 1 and it is drawn again, and 96 to 99 is phase 4, hidden. At 80, `drawX` still receives the current `screenX`.

The unlimited case needs its own answer. The constructor gives every sprite a `lifetime` of -1, and plain subtraction would treat that as an end that has already passed and blink from the first draw. A sprite with that value must never count as blinked out, even when a blink has been requested. The same goes for a blink time of 0, which is the field's initial value, so sprites that never ask keep drawing as they do now.

Some inputs are odd but harmless. A blink time longer than the lifetime puts the start before zero, so the sprite simply blinks for its whole life. I do the subtraction in `double`, so extreme integer values cannot wrap. Since `lifetime` is a public field read at draw time, it does not matter whether the owner sets it before or after asking for the blink, and changing it later moves the stretch along with it.

An interval of zero would make the division meaningless, and a negative blink time has no sensible reading. I want both values set together through one method that throws `IllegalArgumentException` for either mistake, with the backing fields private so that they cannot drift into a bad state. The constructor starts the interval at 1 for the same reason. This departs from the public fields around it, but those have no pair of values that must be checked.

Tests can use a small subclass that counts `onDraw` calls. They should pin the 79, 80 and 84 boundaries above, check that `drawX` follows the position during a hidden phase, and check that `visible` set to false still suppresses everything. An unlimited sprite with a blink requested should be drawn every time, and the two invalid arguments should throw. The class comment also needs to mention the blink, since its account of drawing would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Base for a moving screen object: update advances a time counter by speed, calls the onUpdate
  * hook, then either moves by velocity or follows a parent at a fixed offset. It sets finished once
  * lifetime runs out or a followed parent is dead. When visible, draw copies the integer position
- * into drawX and drawY before calling the onDraw hook.
+ * into drawX and drawY before calling the onDraw hook. A sprite can be set to blink during the
+ * last part of its lifetime; the hook is then skipped in the hidden phases.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int frameCount;
 
     public int lifetime;
+
+    /** Length of the blinking stretch before lifetime runs out; 0 means no blinking. */
+    private int blinkTime;
+
+    /** Length of each hidden or shown phase while blinking; always at least 1. */
+    private int blinkInterval;
 
     public int offsetX;
     public int offsetY;
@@ -41,6 +48,9 @@
         visible  = true;
         lifetime = -1;
         speed    = 1.0;
+
+        // Never zero, because the blink phase is found by dividing by it.
+        blinkInterval = 1;
     }
 
     public final void update() {
@@ -83,8 +93,28 @@
         if (visible) {
             drawX = screenX;
             drawY = screenY;
-            onDraw(canvas);
+
+            // The draw position above stays current even while the sprite is blinked out.
+            if (!isBlinkedOut()) {
+                onDraw(canvas);
+            }
         }
+    }
+
+    /** True while the sprite is in a hidden phase of its expiry blink. */
+    private boolean isBlinkedOut() {
+        if (blinkTime == 0 || lifetime == -1) {
+            return false;
+        }
+
+        double intoBlink = elapsed - ((double) lifetime - blinkTime);
+
+        if (intoBlink < 0.0) {
+            return false;
+        }
+
+        // Even phases are hidden, so the blink is noticeable from its very first frame.
+        return (int) (intoBlink / blinkInterval) % 2 == 0;
     }
 
     public void onDraw(Canvas2 canvas) {
@@ -105,6 +135,25 @@
         }
 
         parent = peerNode;
+    }
+
+    /**
+     * Makes the sprite blink for the last part of its lifetime. Both values use the same unit as
+     * lifetime: time is how long before the end the blinking starts, interval is how long each
+     * hidden or shown phase lasts. A time of 0 turns blinking off, and a sprite without a
+     * lifetime limit never blinks. The visible flag is not touched.
+     */
+    public final void setExpiryBlink(int time, int interval) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+
+        blinkTime     = time;
+        blinkInterval = interval;
     }
 
     /** Same as setPosition(x, y). */
